Both event-based overloads of getObservable hand the event straight to bindUntilEvent. When a caller has a provider but no event, for example an event taken from an optional setting, the chain cannot be built. The failure surfaces synchronously from the request helper instead of reaching the HttpRxCallback.

A missing event should not break the request. With a provider present and a null ActivityEvent or FragmentEvent, the request should stay tied to that provider's lifecycle, ending at the provider's own matching event. The null-provider behaviour and the behaviour with a real event should stay as they are today.

The two event-based overloads of getObservable only check whether `provider` is null. If it is not null, they build the chain with `provider.bindUntilEvent(activityEvent)` or `provider.bindUntilEvent(fragmentEvent)`, whatever that argument holds. Nothing guards the event itself. As far as I know, RxLifecycle rejects a null event with a NullPointerException. That check probably runs when the transformer is created, not when the stream is subscribed.

So the exception escapes from getObservable itself. The request helper calls `HttpRxObservable.getObservable(handleRequest(...), provider, event, httpRxCallback).subscribe(httpRxCallback)` in a single expression. That means the throw happens before `subscribe` runs. The callback gets neither onError nor onCanceled, and the crash lands in whatever code fired the request.

I considered three ways to treat a null event. The first is to fall back to the unbound chain, which these overloads already do for a null provider. The second is to throw a clearer exception. The third is to bind with `bindToLifecycle()`, as the three-argument overload does. The unbound chain is the wrong fit. The caller did hand over a provider, and dropping the binding would let a request outlive its Activity or Fragment. A clearer exception still crashes the caller for input that has an obvious meaning.

That meaning is "bind to this provider, I have no particular event in mind". The three-argument overload already expresses exactly that. So when the provider is non-null and the event is null, I delegate to `getObservable(observable, provider, callback)`. That overload supplies the same map, error conversion, dispose notification and scheduling. The `LifecycleProvider<ActivityEvent>` or `LifecycleProvider<FragmentEvent>` is assignable to the raw `LifecycleProvider` parameter. Since there is only one three-argument overload, the call resolves without a cast.

There is one visible difference for the fragment case. The fallback chain uses the plain `observeOn(AndroidSchedulers.mainThread())` rather than the explicit `false, 100` form. That matches what a fragment caller without an event gets from the three-argument overload today. With delayError false and what I believe is the default buffer size, the behaviour should be the same in practice.

The guard has to sit before the existing ternary, and it has to test the provider too. A null provider with a null event should keep landing in the unbound overload, as it does now. I write it as an early return so that the existing expression stays untouched for every case that already works. The cases break down as follows:
- a non-null provider with a non-null event still gets `bindUntilEvent`;
- a null provider still gets the unbound chain, whatever the event;
- only the combination of a non-null provider with a null event changes.

Several comments describe fallback behaviour and need updating. The class header says every lifecycle overload falls back to the unbound chain when the provider is null, so it should also state what happens to a null event. The javadocs of both event overloads need the same note. The comment in the three-argument overload should mention that the event overloads now route to it.

Take a fragment-based provider and `fragmentEvent = null`. Today the call throws out of getObservable, and the request is never subscribed. Under the new lines it returns a chain composed with `provider.bindToLifecycle()`. That chain completes when the fragment reaches the event the provider itself pairs with its current state. With `provider = null` and `activityEvent = null`, both the old and new lines return the unbound chain. With an activity provider and `ActivityEvent.PAUSE`, both still compose `bindUntilEvent(ActivityEvent.PAUSE)`.

A test should check three things for a non-null provider and a null event. Building the observable must not throw. Emitting the provider's corresponding end event on its lifecycle subject must complete the stream, and disposing must still reach `onCanceled`. A second check should confirm that a real event still terminates the stream at exactly that event and not earlier.

@@ -3,8 +3,9 @@
  * ServerResultFunction, optionally binds the stream to an Activity or Fragment lifecycle, and
  * converts errors with HttpResultFunction. It also notifies the callback's onCanceled on disposal,
  * runs the request on the io scheduler and delivers results on the Android main thread. Every
- * lifecycle overload falls back to the unbound chain when the provider is null. The Observable is
- * returned raw, and callers subscribe the same HttpRxCallback to it.
+ * lifecycle overload falls back to the unbound chain when the provider is null, and the event
+ * overloads bind to the provider's own matching event when the provider is present but the event
+ * is null. The Observable is returned raw, and callers subscribe the same HttpRxCallback to it.
  */
 package com.garrilix.housecloud.http.observer;
 
@@ -57,7 +58,8 @@
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider provider, HttpRxCallback callback) {
         // bindToLifecycle lets the provider end the stream at its matching lifecycle event; a null
-        // provider delegates to the unbound overload.
+        // provider delegates to the unbound overload. The ActivityEvent and FragmentEvent overloads
+        // also delegate here when they are given a provider but no event.
         return provider != null ?
                 observable.map(new ServerResultFunction())
                         .compose(provider.bindToLifecycle())
@@ -77,9 +79,15 @@
 
     /**
      * Same chain, but the stream ends at the given ActivityEvent rather than the provider's own
-     * matching event.
+     * matching event. A null activityEvent with a non-null provider binds to the provider's own
+     * matching event instead, since there is no event to end on.
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<ActivityEvent> provider, ActivityEvent activityEvent, HttpRxCallback callback) {
+        // bindUntilEvent rejects a null event while the chain is being built, before the caller
+        // can subscribe; keep the stream tied to the provider rather than failing or unbinding it.
+        if (provider != null && activityEvent == null) {
+            return getObservable(observable, provider, callback);
+        }
         return provider != null ?
                 observable.map(new ServerResultFunction())
                         .compose(provider.bindUntilEvent(activityEvent))
@@ -99,9 +107,15 @@
 
     /**
      * Fragment variant; unlike the others, its observeOn is given delayError false and a buffer of
-     * 100 items explicitly.
+     * 100 items explicitly. A null fragmentEvent with a non-null provider binds to the provider's
+     * own matching event through the lifecycle overload, which uses the plain observeOn.
      */
     public static Observable getObservable(Observable<HttpResponse> observable, LifecycleProvider<FragmentEvent> provider, FragmentEvent fragmentEvent, HttpRxCallback callback) {
+        // bindUntilEvent rejects a null event while the chain is being built, before the caller
+        // can subscribe; keep the stream tied to the provider rather than failing or unbinding it.
+        if (provider != null && fragmentEvent == null) {
+            return getObservable(observable, provider, callback);
+        }
         return provider != null ?
                 observable.map(new ServerResultFunction())
                         .compose(provider.bindUntilEvent(fragmentEvent))
